The page-loading tests cover the first page, one appended page, a pull refresh and a retry after a failed load-more. They never check what happens once the last page is already shown. With twelve stored rows the second page comes back short, and scrolling to the end again should add nothing. It should neither fetch the same page a second time nor duplicate rows in the list or the adapter. A regression there would go unnoticed today, so a case is wanted that pins down this end-of-data behaviour.

The test class drives FGUnstableFactorsListActivity through a few scenarios. Each one stores twelve rows with storeTwelve, launches the list and reduces the shown rows to their IDs. Those IDs are compared with prefixes of the stored list. The first test checks that page 0 holds the first 10 IDs. Scrolling to the end then yields up to 20, and a refresh brings the list back to 10, with the adapter count checked as well. The second test makes a load-more fail without network and checks that a later scroll still brings in the next page.

Nothing covers the state after the final page has arrived. With twelve rows, page 1 returns only two rows, which is shorter than the page size of 10. A list that pages this way should treat a short page as the end. What matters is that scrolling to the bottom again is harmless. The retry behaviour tested in the second case makes this worth pinning down. The loader probably keeps track of which page to request next and asks for the same page again when a request fails. If that bookkeeping also treated a short page as "not yet done", a second scroll would request page 1 again and append rows 11 and 12 a second time. The IDs would then read 1..12 followed by 11, 12, and the adapter would report 14 items. None of the current assertions would notice, because no test scrolls to the end twice after the data ran out.

So I want a third test. It stores twelve rows, launches, and scrolls to the end once, expecting min(20, size) IDs, which is all 12. It then scrolls back a little and to the end again, exactly as the retry test does, so that a new load-more would really be triggered if the list allowed one. After that scroll, the IDs must equal stored.subList(0, min(30, size)) and the adapter count must equal that size. With twelve stored rows the expected list is unchanged at 12 IDs. The same expectation stays correct if storeTwelve ever stored more rows. With 25 rows the second scroll would legitimately bring in a third page and the expectation becomes 25, and with exactly 20 rows page 2 is empty and the expectation stays 20. Using the same Math.min style as the existing tests keeps the cases consistent and avoids hard-coding the count.

The adapter count check matters as much as the ID check. getData reflects what the activity holds, and the adapter reflects what the RecyclerView shows. The refresh case already checks both for the same reason, since the two could drift apart if the append path notified the adapter without updating the data or the other way round.

The scroll-to-bottom step now appears several times. It is always scrollBy(0, 100000) on the RecyclerView followed by settle(). I'll pull it into a small private helper next to ids, taking the activity, and use it in the first test, the retry test and the new test. The scroll-back-by-100 stays inline in the two tests that need it, because it only serves to leave the bottom so that reaching it again counts as a fresh trigger. The helper does exactly what the inline lines did, so the first two tests behave as before and none of their assertions change or loosen.

I considered making the new case part of the first test by adding another scroll after the load-more assertion. That test already ends with a refresh and checks the reset to page 0. Mixing in an end-of-data check would make a failure harder to place, and the refresh would hide any duplication left behind. A separate test with its own storeTwelve label keeps the scenario readable and independent, like the network test, which uses its own label.

The comments need updating too. The file's opening comment lists what the tests do and only describes the second test beyond the basics, so it should mention the third. The class javadoc sums up the behaviour under test as page 0 replacing, scrolling appending and refresh starting over. It should also say that scrolling once the last, short page is shown adds no rows, so that the javadoc matches the cases.

One edge case is that the first scroll itself must reach the end. The existing tests rely on a 100000-pixel scroll for that under Robolectric, so I rely on it the same way. The second scroll happens after settle(), so any pending load has finished before the bottom is reached again. That means a duplicate request, if the list made one, would be visible in the final assertions rather than racing them.

With twelve stored rows, this is what I expect. Launch shows IDs 1..10. The first scroll shows 1..12 with an adapter count of 12. After scrolling back and forward again, the list still holds 1..12 and the adapter count is still 12. A loader that re-requested page 1 would instead give 14 entries ending in 11, 12, and the new test would fail on both assertions.

@@ -3,7 +3,8 @@
  * helpers login, storeTwelve, launch and settle. The shown rows are reduced to their IDs and
  * compared with prefixes of the list that storeTwelve returns: 10 IDs for page 0, up to 20 after a
  * load-more. The second test makes a load-more fail without network and checks that the next
- * scroll still brings in the following page.
+ * scroll still brings in the following page. The third test scrolls to the end again once the
+ * last, short page is shown and checks that no rows are fetched twice or added.
  */
 package com.dalrerio.library.activity;
 
@@ -27,7 +28,7 @@
 /**
  * Page loading of BasePageListActivity through 不稳定因素上报 (a GetPageData list, 10 rows a page):
  * page 0 replaces the list, scrolling to its end appends the next page, a pull refresh goes back
- * to page 0.
+ * to page 0. Scrolling to the end once the last, short page is shown adds no rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasePageListActivityTest {
@@ -41,8 +42,7 @@
         // After launch only page 0 is shown: the first 10 stored IDs.
         assertEquals(stored.subList(0, 10), ids(list.getData()));
 
-        list.plmrv.getRecyclerView().scrollBy(0, 100000);
-        settle();
+        scrollToEnd(list);
         // Math.min covers fewer than 20 stored rows; with 12 rows the list is expected to hold all
         // 12 after the appended page.
         assertEquals(stored.subList(0, Math.min(20, stored.size())), ids(list.getData()));
@@ -68,9 +68,35 @@
         // Scrolling back a little and then to the end again triggers a new load-more. Seeing rows
         // past 10 shows the failed page was requested again, not skipped.
         list.plmrv.getRecyclerView().scrollBy(0, -100);
+        scrollToEnd(list);
+        assertEquals(stored.subList(0, Math.min(20, stored.size())), ids(list.getData()));
+    }
+
+    @Test
+    public void aLoadMoreAfterTheLastPageAddsNothing() {
+        login();
+        List<Integer> stored = storeTwelve("FGUnstableFactors", "Introduce", "末页上报");
+        FGUnstableFactorsListActivity list = launch(FGUnstableFactorsListActivity.class, null);
+
+        // The first scroll to the end brings in page 1; with 12 rows that page is short.
+        scrollToEnd(list);
+        assertEquals(stored.subList(0, Math.min(20, stored.size())), ids(list.getData()));
+
+        // Reaching the end again may only bring in a page that really exists. With 12 rows the
+        // list must stay at 12: the short page is neither requested again nor appended twice.
+        list.plmrv.getRecyclerView().scrollBy(0, -100);
+        scrollToEnd(list);
+        List<Integer> expected = stored.subList(0, Math.min(30, stored.size()));
+        assertEquals(expected, ids(list.getData()));
+        assertEquals(expected.size(), list.plmrv.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    /**
+     * Scrolls the list to its end, which triggers a load-more, and waits until it has finished.
+     */
+    private static void scrollToEnd(FGUnstableFactorsListActivity list) {
         list.plmrv.getRecyclerView().scrollBy(0, 100000);
         settle();
-        assertEquals(stored.subList(0, Math.min(20, stored.size())), ids(list.getData()));
     }
 
     /**
